Subject confirmations on a SAML 2.0 subject can be added, but a caller cannot swap the stored ones for a single new one. Let callers replace them all in one call, with null leaving none, so that a reused subject does not carry stale confirmations. Adding must work as before.

Today addSubjectConfirmation ends in subjectConfirmations.add(cf), so it only ever appends. Code that reuses a subject and wants a different confirmation ends up with the old ones still next to it. The means to discard them is nearly there: the comment on createConfirmationsList says that an existing list is emptied and every stored confirmation is lost. But that method is protected, and by the same comment its present callers reach it only when the field is null, so the emptying half goes unused.

I add a public setSubjectConfirmation that calls createConfirmationsList without first testing the field, then stores the argument if it is not null. Changing addSubjectConfirmation to replace is no option, since callers may rightly add several confirmations in turn. Making createConfirmationsList public would expose how the list is held and still leave callers with two steps. The comment on that method has to change too, because one caller now depends on the emptying.

Take a subject holding confirmations A and B, with C as the wanted one. At present addSubjectConfirmation(C) gives A, B, C. With the new method, setSubjectConfirmation(C) gives just C. If the field is still null, the list is created and then holds C. Passing null after A was stored leaves an empty list, which serves as the way to remove everything. Passing A itself while A and B are stored also works: the argument keeps its own reference, so A goes back in after the list is emptied.

The object factory builds this class directly, and its constructor is not touched. Callers who hold the subject under a more general type probably need the concrete class to reach the new method; whether it should be offered there as well still has to be checked. A test should pin down replacement of two confirmations by one, the call on a fresh subject, the null case, and that adding after a replacement appends again.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * If the list already exists, this empties it and discards every stored confirmation. The
-     * callers here only reach it when the field is null, so for them it just creates the list.
+     * If the list already exists, this empties it and discards every stored confirmation, which
+     * setSubjectConfirmation relies on. The other callers here only reach it when the field is
+     * null, so for them it just creates the list.
      */
     protected void createConfirmationsList()
     {
@@ -158,6 +159,21 @@
     }
 
     /**
+     * Replaces every stored subject confirmation with the given one.
+     *
+     * @param cf
+     *            The only subject confirmation to keep; null leaves this subject with none.
+     */
+    public void setSubjectConfirmation(Saml20SubjectConfirmation cf)
+    {
+        createConfirmationsList();
+        if (cf != null)
+        {
+            subjectConfirmations.add(cf);
+        }
+    }
+
+    /**
      * @return Returns the nameId.
      */
     public Saml20NameID getNameId()
